The hotline menu item in the feedback screen assumes the hotline number has already arrived. If the user taps it before the lookup returns, or after the lookup failed, the confirmation dialog shows an empty number and "确定" starts a call to "tel:". If the reply carries no number at all, the dialog and the call use "null". A tap made while the number is still unknown should fetch it, then offer the call once it arrives. If no number can be had, the user should get a clear message instead of a broken call.

The screen fetches the hotline once, in onCreate, through a Requester call with the request code HOT_LINE and the activity as listener. The only place that ever writes phone is onSucceed, when what equals HOT_LINE, where it takes baseEntity.getHot_line(). Until then phone holds its initial empty string. The menu item checks CALL_PHONE and then calls call(), either at once or through getYes after the grant. call() always builds the MaterialDialog with phone as its content, and its positive button parses "tel:" + phone into an ACTION_CALL intent.

There are three ways this goes wrong. First, the lookup is asynchronous, so a quick tap right after the screen opens finds phone still "". The dialog then asks "是否要拨打该电话？" over a blank line, and confirming starts ACTION_CALL with the URI "tel:". Second, onFailed does nothing for HOT_LINE. After a failed lookup phone stays "" for the rest of the screen's life, and nothing ever asks again. Third, if the server answers but the entity has no hot_line, getHot_line() probably returns null. The content becomes null and the URI becomes "tel:null".

The fix should live in call() itself, not in onOptionsItemSelected. call() has two entry points, the direct path when the permission is already held and getYes after the user grants it. Putting the check at the top of call() covers both without repeating it. If I checked in the menu handler only, the permission path could still reach the dialog with no number: the user grants the permission while the lookup is in flight, and getYes calls call() straight away.

At the top of call() I will test phone with TextUtils.isEmpty, because it treats null and "" alike. That handles both the not-yet-arrived case and the empty-reply case. When the number is missing, call() records that the user wants to call, shows a short toast ("正在获取客服电话，请稍候") so the tap does not look ignored, and asks for the hotline again unless a request is already out. Then it returns without building the dialog.

For that I need two pieces of state next to phone. A boolean hotLineLoading is true while a HOT_LINE request is outstanding, so repeated taps during a slow lookup do not stack up requests. A boolean callPending is set when a tap arrives before the number. The request-sending lines from onCreate move into a small method that sets hotLineLoading and sends the same request: same URL, same listener, same code, same null parameters. onCreate and call() then both use that one method, which keeps the flag honest. The first lookup is marked as outstanding too, so a tap during it waits for that reply instead of firing a second request.

In onSucceed for HOT_LINE, the flag is cleared before parsing, and phone is assigned exactly as before. If a call was pending, the pending mark is cleared. When the new phone is still empty the user gets "暂时无法获取客服电话". Otherwise call() runs again and now reaches the dialog. I guard that re-entry with isFinishing(), because the reply can come back after the user has left the screen, for example after a successful submit calls finish(). Showing a MaterialDialog on a finishing activity would be wrong. Without a pending tap, onSucceed behaves as it does now: it only stores the number.

onFailed gains a HOT_LINE branch. It clears hotLineLoading and, if a tap was waiting, clears callPending and shows the same unavailable message. Without this, the user would wait forever after a failed retry. phone is left as it was, so the next tap still finds it empty and asks again. That also gives a natural retry for the case where the first lookup in onCreate failed, which today is permanent. The submit listeners use what 0 and their own anonymous HttpListener objects, so they never reach these activity methods and nothing about them changes.

I considered disabling or hiding the menu item until the number arrives, through invalidateOptionsMenu and onPrepareOptionsMenu. That never recovers after a failure unless I also add a retry somewhere. It also leaves the user guessing why the item is missing. Another option is to swap ACTION_CALL for ACTION_DIAL so an empty number at least opens the dialer. That changes what confirming does for every user, including those with a valid number, and the task does not ask for that. Waiting for the number and then opening the usual confirmation keeps the existing flow intact whenever the number is known.

Take a first example. The screen opens, the HOT_LINE reply has not come back, the user already holds CALL_PHONE, and taps the item. Today call() shows the dialog with empty content, and "确定" sends an intent with data "tel:". With the change, callPending becomes true and the toast appears. hotLineLoading is already true from onCreate, so no second request goes out. When the reply arrives with a number, say "4001234567", phone takes that value, callPending is cleared, and call() opens the dialog showing "4001234567". Confirming dials "tel:4001234567", the same as a tap today after the number has loaded.

Now a second example, where the first lookup failed. Today every tap shows an empty dialog and the number is never fetched again. With the change, onFailed has already cleared hotLineLoading, so a tap sets callPending and sends a fresh request. If that one fails too, onFailed clears callPending and shows "暂时无法获取客服电话". If it succeeds with no hot_line, phone is null, TextUtils.isEmpty is true, and the same message appears instead of a dialog reading null.

There are edge cases to keep in mind. If the user taps twice during one lookup, callPending is set twice, which is harmless, and only one request goes out, so only one dialog opens when it returns. If the permission is denied, call() is never reached, so nothing is pending and getNo behaves as before. If parsing throws in onSucceed, hotLineLoading is already cleared, so a later tap can still retry. When phone is non-empty, call() is untouched past the new check, so the dialog text, buttons and intent stay exactly as they are.

Some comments have to follow the code. The class header gets a sentence on the waiting behaviour. The comment on phone now mentions it may become null. The comment in onOptionsItemSelected says the dialog opens at once with the permission granted, which is no longer always true, so it should say call() runs at once and waits for the number if needed. The note about fetching the hotline with no parameters moves with the request into the new method. TextUtils needs an import, and it is part of the platform. ToastUtils.show and isFinishing are already in use in the same form or come with the Activity.

Tests already reach phone by reflection, so the field keeps its name and type. A test should pin down several things. With phone set non-empty, call() still opens the confirmation. With phone empty, no dialog appears and a HOT_LINE request is sent, but not a second one while the first is out. A later onSucceed with a number opens the dialog. onSucceed with an empty or missing number, and onFailed while a tap is pending, both show the unavailable message and leave no dialog.

@@ -5,7 +5,9 @@
  * checks that a contact and a text are filled in, then posts to the feedback or report endpoint
  * and closes the screen on a positive status. The menu item dials the hotline: it checks the
  * CALL_PHONE permission, requests it through AndPermission if needed, and call() asks for
- * confirmation before the call starts.
+ * confirmation before the call starts. If the hotline has not arrived yet, call() asks for it
+ * again and opens the confirmation once the reply brings a number, or tells the user that no
+ * number is available.
  */
 package gjhl.com.horn.ui.me;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,11 +65,18 @@
 
     /**
      * Set from the intent extras in onCreate. phone keeps its initial value until the HOT_LINE
-     * reply replaces it.
+     * reply replaces it, and may become null if that reply carries no number.
      */
     boolean isFeedBack = true;
     String  reportId;
     String  phone  = "";
+    /**
+     * hotLineLoading is true while a HOT_LINE request is out, so further taps do not send another
+     * one. callPending remembers that the user asked to call before a number was known, so the
+     * confirmation opens as soon as the reply arrives.
+     */
+    boolean hotLineLoading = false;
+    boolean callPending    = false;
     /**
      * Request code for the hotline lookup. It shares the value 101 with the permission request
      * code, but the two are never compared with each other.
@@ -111,7 +121,8 @@
         // Only the feed item is handled here and reported as consumed; every other item goes to
         // the superclass, which decides the return value.
         switch (item.getItemId()) {
-            // With CALL_PHONE already granted, the dialog opens at once. Otherwise request code
+            // With CALL_PHONE already granted, call() runs at once; it opens the dialog if the
+            // hotline is known and otherwise waits for it. Without the permission, request code
             // 101 ties the user's answer to getYes or getNo below.
             case R.id.feed:
                 //拨打电话
@@ -143,8 +154,16 @@
         reportId = getIntent().getStringExtra("reportId");
         toolbar_title.setText(isFeedBack ? "问题反馈" : "文章举报");
         feedEt.setHint(isFeedBack ? "请填写您反馈的内容" : "请填写您举报的内容");
+        loadHotLine();
+    }
+
+    /**
+     * Fetches the hotline with no parameters; only its reply sets phone. The request counts as
+     * outstanding until onSucceed or onFailed hears back for HOT_LINE.
+     */
+    void loadHotLine() {
+        hotLineLoading = true;
         Requester requester = new Requester();
-        // Fetches the hotline with no parameters; only its reply sets phone.
         requester.requesterServer(Urls.HOT_LINE, this, HOT_LINE, null);
     }
 
@@ -233,6 +252,16 @@
     }
 
     void call() {
+        // Without a number there is nothing to confirm or dial: remember the wish, ask for the
+        // hotline unless a request is already out, and let onSucceed come back here.
+        if (TextUtils.isEmpty(phone)) {
+            callPending = true;
+            ToastUtils.show(mContext, "正在获取客服电话，请稍候");
+            if (!hotLineLoading) {
+                loadHotLine();
+            }
+            return;
+        }
         // Confirmation comes first, and only the positive button starts ACTION_CALL, which places
         // the call directly instead of opening the dialer. The number is whatever phone holds at
         // the moment of the tap.
@@ -258,13 +287,31 @@
     public void onSucceed(int what, Response<String> response) {
         // Only the hotline reply is handled here; the submit replies go to their own listeners.
         if (what == HOT_LINE) {
+            hotLineLoading = false;
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             phone = baseEntity.getHot_line();
+            // A tap that arrived before the number is answered now, unless the screen is closing.
+            if (callPending) {
+                callPending = false;
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(mContext, "暂时无法获取客服电话");
+                } else if (!isFinishing()) {
+                    call();
+                }
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failed hotline lookup leaves phone as it was; a waiting tap is told so instead of
+        // waiting forever, and the next tap asks again.
+        if (what == HOT_LINE) {
+            hotLineLoading = false;
+            if (callPending) {
+                callPending = false;
+                ToastUtils.show(mContext, "暂时无法获取客服电话");
+            }
+        }
     }
 }
